An intent whose URI asks for a login is silently dropped whenever the task considers login unnecessary, so its toast or verifysource never takes effect. Let such a URI carry a non-empty "force" parameter that makes the login run anyway. Everything without it should behave as today.

The first thing run does is ask necessary(), and when that answers false it returns before anything from the intent counts. SchemeDispatch hands its own intent straight to a new LoginTask, so someone opening a link to get a fresh login, perhaps with its own "verifysource", gets nothing and no hint why. The decision is made without ever looking at the request, and that is the gap.

I want the override to live in the URI, because "block", "toast" and "verifysource" are already query parameters there and callers keep calling run with an intent as they do now. Loosening necessary() itself would be the wrong place: it takes no intent, and it probably serves every other start of this task too. A non-empty value counts as set, so "force=0" also forces; a test should pin that down, since it may surprise someone. The class header describes what run reads, so it has to mention the new parameter and the early return.

The order of the two questions matters. necessary() still goes first and is called exactly once per run, so any side effect it may have stays put, and the URI is consulted only after a false answer. A null intent or an intent without data is simply not forced. An opaque URI such as "mailto:a" needs care: getQueryParameter throws UnsupportedOperationException on it, whereas today a false necessary() returns quietly. Checking isHierarchical() first keeps that quiet return.

Take necessary() as false. With a query of "toast=1", run returns both now and afterwards. With "toast=1&force=1" it returns now, and afterwards it carries on into the login. With "force=" the value is empty, so it still returns. When necessary() is true, "force" makes no difference. Tests should cover these cases plus the null intent and the opaque URI. I still have to check whether necessary() also holds back a second login while one is in flight, because a forced run would then start alongside it.

@@ -1,6 +1,7 @@
 /*
- * Sends the login request. run reads optional "block", "toast" and "verifysource" query parameters
- * from the intent's data URI into fields and a local source, sets status 1, and starts a new
+ * Sends the login request. run returns early when necessary() is false, unless the intent's data
+ * URI has a non-empty "force" query parameter. Otherwise it reads optional "block", "toast" and
+ * "verifysource" query parameters from that URI into fields and a local source, sets status 1, and starts a new
  * thread. That thread gathers network type, cached location, a channel name (Huawei track id v3_2,
  * then v1, then AdChannelInfoClient), version code, SIM operator and an MD5 over the app's source
  * path. It then queues a "p_login" request whose LoginCallback holds this task. The class also
@@ -164,9 +165,20 @@
         return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "";
     }
 
+    /**
+     * True when the intent's data URI has a non-empty "force" parameter. Opaque URIs have no query
+     * parameters and would throw when asked for one, so they never force a login.
+     */
+    private static boolean isForced(Intent intent) {
+        Uri uri = intent != null ? intent.getData() : null;
+        return uri != null && uri.isHierarchical()
+                && !TextUtils.isEmpty(uri.getQueryParameter("force"));
+    }
+
     @Override
     public void run(Intent intent){
-        if(!necessary()) {
+        // necessary() is always asked first; "force" only overrides a negative answer.
+        if(!necessary() && !isForced(intent)) {
             return;
         }
         // Used when the intent has no data URI or no non-empty "verifysource" parameter.
